When the bulletin title already holds 7 characters, entering something in the middle pushes the last characters off the end and throws the cursor there, so a slip destroys text the user meant to keep. Input that does not fit should be what gets dropped, with the cursor staying where the user was working. An emoji that only half fits should be left out whole.

The title cap lives in onTextChanged. Once the text is longer than 7, the present lines take substring(0, 7) of the whole text and put the cursor at 7. That is only right when the new characters are at the end. Anywhere else, the characters lost are the tail of the existing title, while the input that caused the overflow stays. With "ABCDEFG" and an X typed after the B, the callback sees "ABXCDEFG" and leaves "ABXCDEF" with the cursor at the end: the G is gone and the user has to find their place again.

The callback already receives start and count, which say exactly which part of the text is new, so I can take the excess from the end of that part. For the same X, start is 2, count is 1 and one character is over, so the kept input ends at 2 and the title goes back to "ABCDEFG" with the cursor at 2. Pasting "WXYZ" after the B in "ABCDE" gives nine characters; today that becomes "ABWXYZC", whereas keeping the first two pasted characters gives "ABWXCDE" with the cursor at 4. Typing or pasting at the end of the title comes out as before for ordinary characters, and the toast still follows every cut.

A length InputFilter would be the obvious alternative, but a filter also acts on text set from code, so a stored title longer than 7 could be shortened merely by being loaded into the field. Staying in the watcher keeps the cap where it is and leaves the toast in the same place. setText still fires the callback again, but with at most 7 characters, so it does not loop.

Two edges need care. A plain cut at 7 can split a surrogate pair: "ABCDEF" followed by an emoji of two chars is 8 long, and today half the emoji survives. If the last kept char of the input is a high surrogate, I step back one, which leaves "ABCDEF". The other edge is a title that is somehow already too long. Deleting one character from ten leaves nine with a count of 0, so there is no input to drop; the final limit to 7 then still shortens the tail, as it does now, and the cursor stays by the deletion, or at 7 if that lay further right. That last cut does not look at surrogates, which I accept for such a rare case.

Some keyboards probably replace a whole composing word at once, and then the entire word counts as the input; if that word runs to the end of the title, the result is the same cut as today, which is no worse. A test should pin the X and "WXYZ" cases with their cursor positions, a paste over a selection, twelve characters pasted into an empty field giving the first 7, and the emoji at the limit.

@@ -286,12 +286,15 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing an eighth character, or pasting 12, cuts the text to its first 7; setText
-                // fires this callback again with length 7, so it does not repeat, and the cursor
-                // moves to the end.
+                // Past 7 characters the excess comes out of the end of the new input, so the text
+                // around it survives and the cursor stays behind the part that was kept. Only a
+                // title that was already too long still loses its tail. setText fires this callback
+                // again with at most 7 characters, so it does not repeat.
                 if (s.length() > 7) {
-                    titleEdit.setText(s.toString().substring(0, 7));
-                    titleEdit.setSelection(7);
+                    int keptEnd = getKeptInputEnd(s, start, count);
+                    String keptTitle = s.toString().substring(0, keptEnd) + s.toString().substring(start + count);
+                    titleEdit.setText(keptTitle.substring(0, Math.min(keptTitle.length(), 7)));
+                    titleEdit.setSelection(Math.min(keptEnd, titleEdit.length()));
                     ToastUtil.show(String.format("最多输入%s个字", 7), getAnchorY());
                 }
             }
@@ -310,6 +313,21 @@
      */
     private int getAnchorY() {
         return anchorView.getTop() + anchorView.getHeight() / 2 - DensityUtil.dip2px(getContext(), 25F);
+    }
+
+    /**
+     * Where the part of the latest title input that still fits ends, for a text longer than 7
+     * characters whose new input is the count characters from start; for example, "WXYZ" pasted at
+     * 2 into "ABCDE" is two characters over and gives 4, which keeps "WX".
+     */
+    private int getKeptInputEnd(CharSequence text, int start, int count) {
+        int overflow = text.length() - 7;
+        int keptEnd = Math.max(start, start + count - overflow);
+        // An emoji made of two chars is dropped whole rather than cut in half.
+        if (keptEnd > start && Character.isHighSurrogate(text.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return keptEnd;
     }
 
     /**
